The list shows header views above its rows, but nothing can be placed below them. A screen that wants a fixed block after the last row, such as a disclaimer, a "no more items" note or a button, has to put it outside the RecyclerView, where it does not scroll with the list. Alternatively it has to fake it as a row. The list should accept footer views that always stay after the rows. New pages should be appended above the footers, and the footers should survive a refresh. Lists that add no footers must behave exactly as they do today.

The adapter inside ListFragment keeps two lists today: `headers`, a list of views, and `items`, the loaded rows. Its positions are laid out as all headers first, then all items. getItemCount returns headers.size() plus items.size(). getItemViewType hands each header its own index as view type and gives every row TYPE_ITEM, which is Integer.MAX_VALUE. The row side has an append path in addAll, used by onDataChanged for each page, and a clear path in removeAll, used by refresh. The header side only has addHeaderView. There is no way to put anything after the last row inside the same scrolling list.

The natural shape for the new feature mirrors the headers. I want a `footers` list of views with an addFooterView that sets the same full-width, wrap-content layout params and calls notifyDataSetChanged. I also want a getFooterLayoutCount next to getHeaderLayoutCount. Subclasses that already call addHeaderView will find the footer calls where they expect them. The position layout becomes headers, then items, then footers. getItemCount becomes the sum of all three.

The real design question is the view types. Headers use their index, from 0 up to the header count minus one. TYPE_ITEM sits at the top of the int range, so it cannot collide with them. Footers need types that clash with neither and that stay tied to one footer view for the life of the adapter. RecyclerView pools holders by type, and a footer holder wraps one specific view. If a footer's type ever changed meaning, the pool could hand back the holder of a different footer.

I considered counting footer types upward from the header count, but that ties a footer's type to how many headers exist. Adding a header later would shift every footer type, so a pooled holder for type 2 that wraps a footer view would suddenly be asked to stand for a header. Negative types avoid this. Footer i gets -1 - i, so the first footer is -1, the second -2, and so on. Headers never go below 0 and TYPE_ITEM is positive, so nothing collides. A footer's type depends only on its own index among the footers, not on the header count or the item count. Adding headers or loading more pages never changes which view a footer type means.

getItemViewType therefore works in three steps. A position below headers.size() still returns the position itself, so header behaviour is unchanged. Otherwise I compute how far the position lies past the end of the rows, as position minus headers.size() minus items.size(). If that is negative, the position is a row and gets TYPE_ITEM. If not, it is that footer's index, and the type is -1 minus it. onCreateViewHolder gets a matching branch. A negative viewType wraps footers.get(-1 - viewType) in a plain BaseViewHolder, the same way headers are wrapped. The existing viewType != TYPE_ITEM check stays for headers, and it has to come after the negative check so footers are not taken for headers.

onBindViewHolder currently returns early for positions below headers.size() and otherwise reads items.get(position - headers.size()). With footers present, a footer position would index past the end of items and throw. So the bind works from the row index, position minus headers.size(). It returns early when that index is below zero (a header) or at least items.size() (a footer). Otherwise it reads the item at that index, sets the click listener and calls onDisplayItem as before. Footers, like headers, are shown as they are, with nothing to bind and no click listener that would call onOpenItem.

Here is an example. Take two headers, three loaded rows and one footer. Today, without footers, the count is 5. Positions 0 and 1 have types 0 and 1, and positions 2 to 4 are TYPE_ITEM showing items[0] to items[2]. With the new lines and one footer, the count is 6. Positions 0 to 4 are exactly as before. For position 5 the offset past the rows is 5 - 2 - 3 = 0, so its type is -1, onCreateViewHolder wraps footers[0], and the bind returns early because the row index 3 is not below items.size(). If the next page adds two rows, the count becomes 8, the footer moves to position 7 (offset 7 - 2 - 5 = 0) and still has type -1. The pooled holder for -1 keeps meaning the same view.

The second example is a list with no footers, which is every list today. footers.size() is 0, so getItemCount is unchanged. For any position at or past the headers, the offset past the rows is negative up to the last row. Since the count stops there, no position ever reaches a footer type. getItemViewType, onCreateViewHolder and onBindViewHolder therefore give the same results as now. This matters because DataListFragment passes adapter.getItemCount() and getItemCount() minus one into loadMore. Those values do not change for any list that adds no footers. For a list that does add footers, the count passed there includes them. Probably that call sits in a scroll-to-end check, where a footer as the last visible position still means the end of the list has been reached. The page logic in loadMore only looks at hasNext and the loading flag anyway.

Refresh needs attention. refresh calls adapter.removeAll, which clears only items. That is the behaviour I want, since a footer is part of the screen's layout rather than part of the loaded data. After a refresh the footers stay directly below the headers until the first page arrives. Then addAll puts the rows between them. I document this on removeAll so nobody later "fixes" it by clearing the footers too.

I deliberately do not add a way to remove a footer. Because footer types are index-based, removing footer 0 would turn the old footer 1 into type -1. RecyclerView could then reuse a pooled type -1 holder that still wraps the removed view. Headers have the same property and also offer no removal, so leaving removal out keeps the two sides consistent and safe. The same goes for adding a view that already has a parent. It fails the same way a header would, and I am not changing that.

Some comments become false and need mending. The class comment on ListFragment says the rows are shown below the header views. It should say they sit between the header views and the footer views. The Adapter's comment describes the rows as coming after the header views and a header's view type as its index. It needs to mention the footer type scheme as well. The TYPE_ITEM comment explains why the largest int cannot collide with a header index, and it should also say why it cannot collide with the negative footer types. The example in getItemViewType talks only of headers and items. I extend it to the two-headers, three-items, one-footer case so that the footer type -1 is spelled out.

A test should pin down several things. With no footers, getItemCount and every view type match today's values. With two headers, three items and one footer, getItemCount is 6, position 5 has type -1, and the view created for it is the footer view. The footer keeps type -1 after another addAll. removeAll leaves getFooterLayoutCount unchanged and the footer right after the headers. Binding a footer position does not touch onDisplayItem or set a click listener.

@@ -29,7 +29,8 @@
 
 /**
  * A loaded list: the rows that transformListFromData makes of each answer, shown in `tileId`
- * rows by a holder of the VH class, below the header views. Pages start at 1.
+ * rows by a holder of the VH class, between the header views and the footer views. Pages start
+ * at 1.
  */
 public abstract class ListFragment<D, T, VH extends BaseViewHolder> extends LoaderFragment<D> {
 
@@ -131,15 +132,19 @@
         return (VH) new BaseViewHolder(view);
     }
 
-    /** The rows after the header views; a header's view type is its index. */
+    /**
+     * The rows between the header views and the footer views; a header's view type is its index,
+     * and a footer's is minus one minus its index.
+     */
     public class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
         /**
          * The largest int can't collide with a header index, since header types run from 0 to the
-         * header count minus one.
+         * header count minus one, nor with a footer type, since those are all negative.
          */
         private static final int TYPE_ITEM = Integer.MAX_VALUE;
         private final List<View> headers = new ArrayList<>();
         private final List<T> items = new ArrayList<>();
+        private final List<View> footers = new ArrayList<>();
 
         public void addHeaderView(View view) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,6 +156,21 @@
             return headers.size();
         }
 
+        /**
+         * Adds a view below the rows, after the footers added before it. Footers stay when the
+         * rows are cleared, so each page's rows are appended above them.
+         */
+        public void addFooterView(View view) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footers.add(view);
+            notifyDataSetChanged();
+        }
+
+        public int getFooterLayoutCount() {
+            return footers.size();
+        }
+
+        /** Clears the rows; the header and footer views stay. */
         public void removeAll() {
             items.clear();
             notifyDataSetChanged();
@@ -163,19 +183,27 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + items.size();
+            return headers.size() + items.size() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With two headers, positions 0 and 1 get types 0 and 1, and position 2 gets TYPE_ITEM
-            // and shows items[0].
-            return position < headers.size() ? position : TYPE_ITEM;
+            // With two headers, three items and one footer, positions 0 and 1 get types 0 and 1,
+            // positions 2 to 4 get TYPE_ITEM and show items[0] to items[2], and position 5 gets
+            // -1 and shows footers[0].
+            if (position < headers.size()) return position;
+            int footer = position - headers.size() - items.size();
+            return footer < 0 ? TYPE_ITEM : -1 - footer;
         }
 
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType < 0) {
+                // Footer types count down from -1, one per footer, and don't depend on the header
+                // or item count, so a footer's holder is never reused for another view.
+                return new BaseViewHolder(footers.get(-1 - viewType));
+            }
             if (viewType != TYPE_ITEM) {
                 // Each header has its own view type, so RecyclerView never reuses one header's
                 // holder for another.
@@ -187,9 +215,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            // Header views are shown as they are, with nothing to bind.
-            if (position < headers.size()) return;
-            T item = items.get(position - headers.size());
+            // Header and footer views are shown as they are, with nothing to bind.
+            int index = position - headers.size();
+            if (index < 0 || index >= items.size()) return;
+            T item = items.get(index);
             // Set again on each bind, so a recycled row opens the item it now shows.
             holder.itemView.setOnClickListener(v -> onOpenItem(item));
             onDisplayItem(item, (VH) holder);
